The page control in the onboarding steps says little about progress. Its "dots" are plain squares, and only the accent colour marks the current one. Steps already passed look the same as steps still to come, an empty gap after the last square pushes the row off centre, and screen readers get no position at all.

Make it a proper progress row: round dots, a wider current one, upcoming steps faded, no trailing gap, and a position such as "2 / 4" for screen readers. The row must not get wider than today, and existing steps should need no changes.

The page control is the only thing in this base class that tells a user how far the onboarding has come, and at present it does so weakly. `showPageControl` walks over `viewModel.steps` and adds one `View` per step. Each view measures 8dp by 8dp and is painted with `setBackgroundColor`. A flat background colour on a square view is a square, although the class comment promises a row of dots.

The only distinction drawn today is whether a step equals `viewModel.onboardingScreenId`. That step gets the accent colour, and every other step gets black or white depending on `isStyleBackgroundLight`. So the steps before and after the current one look identical, and the current one depends on colour alone. Someone who cannot easily tell the accent from black or white cannot read the row.

Two smaller faults sit in the same loop. Every view gets `marginEnd = size`, including the last one, so the row ends in 8dp of nothing and sits slightly off when its parent centres it. Also, the views are bare `View` objects without text, and nothing in the method describes the row, so a screen reader has no position to announce from here.

I want the position as an index instead of a per-item equality test, because passed, current and upcoming are all comparisons with that index. `indexOfFirst` with the same `==` comparison gives it. If `steps` held the same id twice, today's code would highlight both entries and mine would highlight only the first. The steps are probably distinct, since each fragment stands for one place in the sequence, and one highlighted dot is the sensible reading anyway.

For the shape, I use a `GradientDrawable` with a corner radius of half the dot's height. The same drawable gives a circle when the view is as wide as it is high and a pill when it is wider, so one helper, `createDot`, covers both. A drawable resource would need a second file and would still have to be tinted at run time, because the accent comes from `chameleonColors`. Building it in code keeps the colours where they are already chosen. The black or white choice moves into `plainDotColor`, next to `isStyleBackgroundLight`, on which it depends.

The width of the current dot needs some care, because the steps' own layouts hold this row and I do not want any of them to overflow. Today n steps take n times 16dp, counting the trailing gap. If the current dot is exactly twice as wide as the others and the gap is placed only between dots, the total is again n times 16dp: the extra 8dp of the pill uses up the 8dp that used to be wasted at the end. That is why `CURRENT_DOT_STRETCH` is 2 and not something more striking.

Take four steps on a screen with density 2, with the second step showing. Under the present lines `size` is 16 pixels, and the row is four 16-pixel squares, each followed by a 16-pixel margin. That makes 128 pixels, of which the last 16 are empty. The first, third and fourth squares look the same. Under the new lines the widths are 16, 32, 16 and 16 pixels with three gaps of 16 between them, which is again 128 pixels but without an empty end. The first dot is solid, the second is the accent pill, and the third and fourth have an alpha of 0.4. The row is described as "2 / 4".

The gap goes on the start side of every dot except the first. `marginStart` follows the layout direction just as `marginEnd` does, so a right-to-left layout mirrors correctly. A single-step onboarding ends up with one pill, no gaps and the description "1 / 1".

The awkward case is a fragment whose `onboardingScreenId` is not among the steps, where `indexOfFirst` returns -1. A plain `index > currentIndex` test would then fade every dot, as if nothing had been done yet. Today such a row is simply all plain, and I keep that meaning: the test `currentIndex in 0 until index` is false for -1, so all dots stay solid. In that case I also leave the description alone, because "0 / 4" would be a false statement. The row is then 8dp narrower than today, since there is no pill.

For screen readers I put the description on the row itself and mark the row as important for accessibility. Describing each dot would make the user swipe through several meaningless stops. The text is just the two numbers with a slash, which needs no translation, whereas a full sentence would need string resources in every language. If a step's layout already sets a content description on this row, it is replaced, which still has to be checked in the layouts. The comment on `pageControl` should state this, so that nobody sets one there in vain.

Subclasses are not affected in what they must provide. `BaseMyRegionFragment` extends this class, and the login and notifications steps name it as their Hilt base, so I leave the abstract and open members as they are and keep the helpers private. The `setPadding(0)` call can go along with its import, because a freshly created `View` without a background has no padding to clear.

A test should place a fragment at the first, a middle and the last of four steps. It should check that there are four children, that only the current one is twice as wide, that the first child has no start margin, and that only later children are at alpha 0.4. It should also compare the row's measured width with four times 16dp, and check the description. A further case with an unknown id should find equal, solid dots and an untouched description. The accent and plain colours are worth checking once on a light and once on a dark background.

@@ -1,6 +1,7 @@
 package be.velmevo.core.ui.onboarding
 
 import android.Manifest
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -8,7 +9,6 @@
 import androidx.compose.ui.graphics.luminance
 import android.widget.LinearLayout
 import androidx.core.view.WindowCompat
-import androidx.core.view.setPadding
 import androidx.viewbinding.ViewBinding
 import be.velmevo.core.base.lifecycle.BaseNavigationFragment
 import be.velmevo.chameleon.generated.get
@@ -16,13 +16,17 @@
 
 /**
  * Base of the onboarding steps: no bottom navigation, system bar icons that suit the step's
- * background, and a row of dots in [pageControl], one per step, the current one highlighted.
+ * background, and a row of round dots in [pageControl], one per step: the steps already passed are
+ * solid, the current one is wider and highlighted, the steps still to come are faded.
  */
 abstract class OnBoardingFragment<T : ViewBinding> : BaseNavigationFragment<T>() {
 
     abstract val viewModel: BaseOnboardingViewModel
 
-    /** The row that shows where this step is in the onboarding; null when the step has none. */
+    /**
+     * The row that shows where this step is in the onboarding; null when the step has none.
+     * Its dots and its content description (the position, as in "2 / 4") are set here.
+     */
     abstract val pageControl: LinearLayout?
 
     /** True when the status bar is to draw dark icons (over a light background). */
@@ -44,6 +48,10 @@
     /** True when [styleBackgroundColor] is light, so the system bars draw dark icons over it. */
     protected val isStyleBackgroundLight: Boolean
         get() = Color(styleBackgroundColor).luminance() > 0.5
+
+    /** The colour of every dot but the current one, chosen to stand out from the background. */
+    private val plainDotColor: Int
+        get() = if (isStyleBackgroundLight) android.graphics.Color.BLACK else android.graphics.Color.WHITE
 
     override val isStatusBarLight: Boolean
         get() = statusBarIsLight
@@ -87,18 +95,50 @@
     private fun showPageControl() {
         val pageControl = pageControl ?: return
         val steps = viewModel.steps
+        val stepCount = steps.count()
+        val currentIndex = steps.indexOfFirst { it == viewModel.onboardingScreenId }
         val colors = chameleonColors(viewModel.isDarkMode())
+        val currentColor = colors.semantic.backgroundAccentStaticDefaultFill.androidGraphicsColor
+        val plainColor = plainDotColor
+        val size = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
         pageControl.removeAllViews()
-        steps.forEach { step ->
-            val size = (8 * resources.displayMetrics.density).toInt()
-            pageControl.addView(View(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size }
-                setPadding(0)
-                setBackgroundColor(
-                    if (step == viewModel.onboardingScreenId) colors.semantic.backgroundAccentStaticDefaultFill.androidGraphicsColor
-                    else if (isStyleBackgroundLight) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                )
-            })
+        repeat(stepCount) { index ->
+            val color = if (index == currentIndex) currentColor else plainColor
+            pageControl.addView(createDot(index, currentIndex, size, color))
+        }
+        describePosition(pageControl, currentIndex, stepCount)
+    }
+
+    /** One dot of the row; [currentIndex] is negative when this step is not among the steps. */
+    private fun createDot(index: Int, currentIndex: Int, size: Int, color: Int): View {
+        val width = if (index == currentIndex) size * CURRENT_DOT_STRETCH else size
+        val isUpcoming = currentIndex in 0 until index
+        return View(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(width, size).apply {
+                // Only between the dots, so that the row has no empty end.
+                if (index > 0) marginStart = size
+            }
+            background = GradientDrawable().apply {
+                cornerRadius = size / 2f
+                setColor(color)
+            }
+            alpha = if (isUpcoming) UPCOMING_DOT_ALPHA else 1f
         }
     }
+
+    /** Lets screen readers announce the row as a whole; says nothing when the position is unknown. */
+    private fun describePosition(pageControl: LinearLayout, currentIndex: Int, stepCount: Int) {
+        if (currentIndex < 0) return
+        pageControl.contentDescription = "${currentIndex + 1} / $stepCount"
+        pageControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+
+        /** Twice the width: the current dot takes up just the room of one gap more. */
+        const val CURRENT_DOT_STRETCH = 2
+
+        const val UPCOMING_DOT_ALPHA = 0.4f
+    }
 }
